The upgrade reply lists several dot tiers, each with its own price and dot count, but gives no way to tell which tier is the better deal. A user has to divide price by dots in their head, and any screen wanting to point out a good tier would have to do that arithmetic itself. The reply data should be able to say which tier costs least per dot, and how much a given tier saves against the dearest rate on offer, in the same unit as the prices. When no tier beats another, it should say so. Existing figures, tier order and the reply format stay as they are.

Each DotsBean carries a price and a dots count, and DataBean holds them as a plain list. That is everything needed to compare tiers, yet nothing here compares them. The list is handed over as received, and whatever a larger tier saves stays buried in two separate integers.

The upgrade screen passes the list straight to its adapter, starts from the tier at position 0 and formats the money figures through an integer price helper. So the natural place for the comparison is next to the data, with a result that is an int in fen like every other price. A screen can then format a saving exactly as it formats a tier's price, and no second unit appears.

Take three tiers: 9900 for 10 dots, 18800 for 20 and 45000 for 50. Today a caller gets those six numbers and no more. With the new methods, bestValueDots returns the third tier, because its rate of 900 per dot is below 940 and 990. savedPrice gives 0 for the first tier, 1000 for the second and 4500 for the third, since 50 dots at the dearest rate would cost 49500.

I compare rates by cross-multiplying instead of dividing. Integer division would make 1000 for 3 dots and 2331 for 7 dots look alike, as both come to 333, although the second is slightly cheaper. Cross-multiplied, 2331 times 3 is 6993 and 1000 times 7 is 7000, so the order is right. The products are taken as long, which holds the product of any two ints. Doubles would work for ordinary values too, but then a tie between equal rates would rest on rounding, and ties matter here.

Zero needs care. Both fields are ints, so a value missing from the reply reads as 0. A tier with 0 dots has no rate at all, and as the dearest tier it would cause a division by zero in savedPrice. A tier with price 0 would win every comparison, though it more probably means missing data than a free upgrade. hasUnitPrice therefore demands that both are above 0, and tiers that fail it are passed over. They remain in the list, and getDots still returns them.

The best tier should be null when there is nothing to recommend. A single tier is trivially the cheapest, and marking it as the best deal would be empty praise; the same goes for tiers that all share one rate. Starting the search from the dearest tier and moving only to something strictly cheaper covers both cases: if the search never moves, nothing beats anything. When several tiers share the lowest rate, the first in the list wins, which respects the order the server chose.

The savings baseline is the dearest rate among the tiers on offer. The alternative is the first tier's rate, but that relies on the server always listing the smallest or dearest tier first, which I have no grounds to assume. With the dearest as baseline a listed tier can never show a negative saving. The division rounds down, so the screen never promises more than the real difference: with 1000 for 3 dots as the dearest and 1900 for 7, the full cost is 2333 and the saving 433. Since the exact full cost is at least the tier's own integer price, rounding down cannot take the result below 0.

savedPrice expects a tier from this same list. One taken from another reply could be dearer than everything here and give a negative number, so the comment states the requirement. I do not search the list to enforce it, as that would add work for a mistake a caller is unlikely to make. The final cast to int is harmless for believable prices, because an int of fen reaches past twenty million yuan.

I considered having the server mark a recommended tier and adding a field to hold it. That would invent a part of the protocol nobody has agreed on, and it would read as unset until the server sent it. Everything needed is already in the reply, so the answer is computed on demand and no field is stored. That also means a later setDots cannot leave a stale result behind. The cost is walking a short list on each call, which is negligible for a handful of tiers.

The new methods do not carry a get prefix. The reply is probably decoded by field, in which case names make no difference, but a converter that works from getters could mistake a computed value for a property. Names such as bestValueDots and savedPrice avoid that question, and they also tell the reader that the value is worked out and not received.

The comments need to keep pace. The opening note and the Chinese class note should say that the best-value figure is derived and does not come from the interface. The remark on the list that it may be null still holds for anyone iterating, though the two new public methods tolerate a null list, giving null and 0 respectively. The dots count in a tier gets a comment on what 0 means. The savings look only at tier prices; the coupon and member reductions the screen displays separately play no part, so the two should not be added together without thought.

Tests should pin the three-tier example, a null and an empty list, a single tier, several tiers at one rate, and two tiers tied for the lowest rate with the first returned. They should also cover a tier with 0 dots or price 0 being ignored, the near-tie of 1000 for 3 against 2331 for 7, and the rounding that gives 433. Nothing on the upgrade screen changes by itself: it still starts at the first tier, and showing a badge or a saving there is a separate step.

@@ -5,6 +5,9 @@
  * count. UpgradeConfirmBean repeats the same five top-level figures but has a different
  * UserCardBean and no tiers. The two nested UserCardBean classes are therefore distinct types and
  * cannot be used in place of each other.
+ *
+ * Besides the reply as received, DataBean works out which tier is the best value and what a tier
+ * saves. Both are computed from the tiers alone and are not part of the reply.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -13,6 +16,7 @@
 
 /**
  * 升级卡信息：dots 为可选的点数档位。价格以分计。
+ * 最划算的档位由各档位的单点价格算出，不是接口返回的字段。
  */
 public class UpgradeCardBean extends BaseBean {
 
@@ -45,7 +49,8 @@
          */
         private UserCardBean user_card;
         /**
-         * Null when unset rather than empty, so check for null before iterating.
+         * Null when unset rather than empty, so check for null before iterating. bestValueDots and
+         * savedPrice accept a null list.
          */
         private List<DotsBean> dots;
 
@@ -105,6 +110,53 @@
             this.dots = dots;
         }
 
+        /**
+         * The tier with the lowest price per dot, the first listed when several share it. Null when
+         * no tier is cheaper per dot than another, as with a single tier or one rate for all.
+         */
+        public DotsBean bestValueDots() {
+            DotsBean dearest = dearestDots();
+            if (dearest == null) {
+                return null;
+            }
+            DotsBean best = dearest;
+            for (DotsBean tier : dots) {
+                if (tier.hasUnitPrice() && tier.isCheaperPerDotThan(best)) {
+                    best = tier;
+                }
+            }
+            return best == dearest ? null : best;
+        }
+
+        /**
+         * What a tier from dots saves against buying as many dots at the dearest rate on offer, in
+         * the unit of the prices and rounded down. 0 for the dearest tier or one without a rate.
+         */
+        public int savedPrice(DotsBean tier) {
+            DotsBean dearest = dearestDots();
+            if (dearest == null || !tier.hasUnitPrice()) {
+                return 0;
+            }
+            long full = (long) dearest.getPrice() * tier.getDots() / dearest.getDots();
+            return (int) (full - tier.getPrice());
+        }
+
+        private DotsBean dearestDots() {
+            if (dots == null) {
+                return null;
+            }
+            DotsBean dearest = null;
+            for (DotsBean tier : dots) {
+                if (!tier.hasUnitPrice()) {
+                    continue;
+                }
+                if (dearest == null || dearest.isCheaperPerDotThan(tier)) {
+                    dearest = tier;
+                }
+            }
+            return dearest;
+        }
+
         public static class UserCardBean {
 
             private int id;
@@ -160,6 +212,10 @@
              * 99.00.
              */
             private int price;
+            /**
+             * Reads 0 when unset; a tier with 0 here or in price has no price per dot and is left
+             * out when tiers are compared.
+             */
             private int dots;
 
             public int getId() {
@@ -185,6 +241,20 @@
             public void setDots(int dots) {
                 this.dots = dots;
             }
+
+            /**
+             * Whether both figures are present, so that a price per dot can be worked out.
+             */
+            public boolean hasUnitPrice() {
+                return price > 0 && dots > 0;
+            }
+
+            /**
+             * Compares the exact rates without dividing; both tiers must have a unit price.
+             */
+            public boolean isCheaperPerDotThan(DotsBean other) {
+                return (long) price * other.dots < (long) other.price * dots;
+            }
         }
     }
 }
